Six events on the domestic and outbound stay search screens (calendar shown, calendar confirmed and recent result clicked, for each screen) spell out the same check-in, check-out and nights fields by hand. The two recent-result clicks also repeat the place fields and the rule for leaving out empty place information. A fix to one copy can easily miss the others, and reports would then disagree between screens. Each shared group of fields should be defined once for all the stay events that use it. Every event must keep sending exactly the keys and values it sends today.

The stay side of this class sends six events that carry a date range. Four are calendar events: one with sub_type "달력" and one with "선택완료" for stay_search, and the same pair for cyrotix_search. The other two are clicks on a recent result, one per screen. Each of the six builds its Bundle from nothing, so the date part of the payload exists six times over.

That date part is always the same three statements. check_in is date.calendar formatted with "yyyy-MM-dd", check_out is date.calendar2 with the same pattern, and nights is date.getNights() turned into a string. Nothing about them depends on the screen or on what the user did. What does vary is the screen name, the group type and the sub type, and in the present layout those three values are buried among statements that never differ.

The risk is drift rather than a wrong value today. The keys and the date pattern are string literals, so the compiler has no opinion if one copy says something slightly different. Someone who adjusts the range fields for the domestic calendar has to remember five more copies, and a missed one would only show up as events from two screens that no longer line up in a report.

The recent-result clicks repeat a second group. Both put suggest_place and suggest_type, then add suggest_place_information only when CommonUtils.areAllNotEmpty accepts the text. That condition is a small reporting rule, not mere plumbing, because leaving the key out is different from sending it with an empty value. A rule like that deserves one statement of it, with its meaning written beside it, instead of two copies that have to be compared.

I want the common start of every ranged stay event in one private method, createStayBundle, which takes the screen name, group type, sub type and DateRange and returns the filled Bundle. The four calendar events need nothing more than that, so trackStayCalendar builds the bundle and sends it as "view_click". Each calendar event then comes down to one call whose arguments are exactly the values that set it apart from the other three.

The place fields go into putStaySuggest, which writes into a bundle it is given. I considered one larger method that takes everything for a recent click, but it would need five strings in a row plus the date, and a swapped pair of strings compiles without complaint. Two short calls are easier to check by eye. They also leave the outbound click holding its Bundle, which it needs because adult_count and the child ages go in afterwards.

For the same reason the recent clicks keep their own trackEvent call instead of going through trackStayCalendar. The outbound one may only be sent once the occupancy fields are in place, and the domestic one reads better when it has the same shape. So creation and sending are joined only for the calendar events, where nothing ever happens between the two steps.

Another route would be to derive the group type from the screen name, since "국내스테이" goes with stay_search and "해외스테이" with cyrotix_search. The confirmation events break that pairing: they use "달력" as the group type on both screens. A lookup would need an exception for them straight away, so I pass the group type explicitly. Constants for the keys alone would not help much either, because the six groups of statements would still be there to keep in step.

Take a domestic calendar opened with a stay from 1 May 2024 to 4 May 2024. Today the bundle holds screen_name "stay_search", group_type "국내스테이", sub_type "달력", check_in "2024-05-01", check_out "2024-05-04" and, with getNights() returning 3, nights "3". With the shared methods, the first three values arrive as arguments and the other three come from the same calls on the same DateRange. The bundle is equal key by key, and the event name is still "view_click".

Now take an outbound recent result with the display name "Osaka" and an empty description. Today suggest_place is "Osaka", suggest_type is whatever getCyroTixSuggestType returns, and suggest_place_information is absent, given that areAllNotEmpty rejects an empty string, as its name suggests. In putStaySuggest the same check runs on the same text, so the key is still absent. With the description "Japan", both versions send suggest_place_information as "Japan".

One detail does shift: in the recent clicks the date fields go into the bundle ahead of the place fields instead of after them. Bundle is looked up by key, and none of these keys appears twice in an event, so the content is the same. The domestic click also reads getPlaceInformation() once where it reads it twice today when there is something to send. For a plain getter that makes no difference, and that is probably what it is.

Missing input should behave as it does now. The early returns ahead of each payload stay where they are, and the shared methods add no checks of their own. If a null date gets as far as the payload, it still fails with a NullPointerException, only from inside createStayBundle. I do not want to turn that into a silent skip here, because it would hide a failure that is thrown to the caller today, and that is a separate decision from how the fields are assembled.

For callers nothing moves. The public methods keep their names and parameters, and the new ones are private. SearchPresenter creates a SearchAnalytics and calls getStaySuggestType and trackDateView on it; both remain available as they are. The domestic event with sub_type "suggest" carries no dates or place, so it has no use for the shared bundle, and I leave it building its own two fields and screen name.

A test should pin the complete key set and values of all six events, not just the dates, because a swapped group type and sub type is the most likely slip when literals become arguments. The confirmation events matter most there: group_type "달력" with sub_type "선택완료", next to the opening events where "달력" is the sub type. Each recent click wants one case with place information and one without, asserting that the key is absent rather than empty. The outbound click should also show adult_count still present beside the dates.

@@ -188,12 +188,7 @@
 			return;
 		}
 
-		Bundle bundle = BundleUtils.bundleOf("screen_name", "stay_search", "group_type", "국내스테이");
-		bundle.putString("sub_type", "달력");
-		bundle.putString("check_in", date.formatDate(date.calendar, "yyyy-MM-dd"));
-		bundle.putString("check_out", date.formatDate(date.calendar2, "yyyy-MM-dd"));
-		bundle.putString("nights", Integer.toString(date.getNights()));
-		AnalyticsTracker.InstanceHolder.instance.trackEvent("view_click", bundle);
+		trackStayCalendar("stay_search", "국내스테이", "달력", date);
 	}
 
 	public void trackStayDateSelected(Activity activity, DateRange date)
@@ -203,12 +198,7 @@
 			return;
 		}
 
-		Bundle bundle = BundleUtils.bundleOf("screen_name", "stay_search", "group_type", "달력");
-		bundle.putString("sub_type", "선택완료");
-		bundle.putString("check_in", date.formatDate(date.calendar, "yyyy-MM-dd"));
-		bundle.putString("check_out", date.formatDate(date.calendar2, "yyyy-MM-dd"));
-		bundle.putString("nights", Integer.toString(date.getNights()));
-		AnalyticsTracker.InstanceHolder.instance.trackEvent("view_click", bundle);
+		trackStayCalendar("stay_search", "달력", "선택완료", date);
 	}
 
 	/**
@@ -221,12 +211,7 @@
 			return;
 		}
 
-		Bundle bundle = BundleUtils.bundleOf("screen_name", "cyrotix_search", "group_type", "해외스테이");
-		bundle.putString("sub_type", "달력");
-		bundle.putString("check_in", date.formatDate(date.calendar, "yyyy-MM-dd"));
-		bundle.putString("check_out", date.formatDate(date.calendar2, "yyyy-MM-dd"));
-		bundle.putString("nights", Integer.toString(date.getNights()));
-		AnalyticsTracker.InstanceHolder.instance.trackEvent("view_click", bundle);
+		trackStayCalendar("cyrotix_search", "해외스테이", "달력", date);
 	}
 
 	public void trackOutboundDateSelected(Activity activity, DateRange date)
@@ -236,12 +221,7 @@
 			return;
 		}
 
-		Bundle bundle = BundleUtils.bundleOf("screen_name", "cyrotix_search", "group_type", "달력");
-		bundle.putString("sub_type", "선택완료");
-		bundle.putString("check_in", date.formatDate(date.calendar, "yyyy-MM-dd"));
-		bundle.putString("check_out", date.formatDate(date.calendar2, "yyyy-MM-dd"));
-		bundle.putString("nights", Integer.toString(date.getNights()));
-		AnalyticsTracker.InstanceHolder.instance.trackEvent("view_click", bundle);
+		trackStayCalendar("cyrotix_search", "달력", "선택완료", date);
 	}
 
 	/**
@@ -255,18 +235,8 @@
 			return;
 		}
 
-		Bundle bundle = BundleUtils.bundleOf("screen_name", "cyrotix_search", "group_type", "해외스테이");
-		bundle.putString("sub_type", "최근검색결과");
-		bundle.putString("suggest_place", suggest.displayName);
-		bundle.putString("suggest_type", getCyroTixSuggestType(suggest));
-
-		if (CommonUtils.areAllNotEmpty(suggest.description))
-		{
-			bundle.putString("suggest_place_information", suggest.description);
-		}
-		bundle.putString("check_in", date.formatDate(date.calendar, "yyyy-MM-dd"));
-		bundle.putString("check_out", date.formatDate(date.calendar2, "yyyy-MM-dd"));
-		bundle.putString("nights", Integer.toString(date.getNights()));
+		Bundle bundle = createStayBundle("cyrotix_search", "해외스테이", "최근검색결과", date);
+		putStaySuggest(bundle, suggest.displayName, getCyroTixSuggestType(suggest), suggest.description);
 		bundle.putString("adult_count", Integer.toString(guestOccupancy.adultCount));
 
 		// Child ages go to child1_age..child3_age in list order; ages past the third are not sent.
@@ -298,32 +268,61 @@
 			return;
 		}
 
+		Bundle bundle = createStayBundle("stay_search", "국내스테이", "최근검색결과", date);
+		putStaySuggest(bundle, suggest.getPlace(), getStaySuggestType(suggest), suggest.getPlaceInformation());
+		AnalyticsTracker.InstanceHolder.instance.trackEvent("view_click", bundle);
+	}
+
+	/**
+	 * Stay counterpart of trackGourmetSuggestView.
+	 */
+	public void trackStaySuggestView(Activity activity)
+	{
+		if (activity == null)
+		{
+			return;
+		}
 		Bundle bundle = BundleUtils.bundleOf("screen_name", "stay_search", "group_type", "국내스테이");
-		bundle.putString("sub_type", "최근검색결과");
-		bundle.putString("suggest_place", suggest.getPlace());
-		bundle.putString("suggest_type", getStaySuggestType(suggest));
-
-		if (CommonUtils.areAllNotEmpty(suggest.getPlaceInformation()))
-		{
-			bundle.putString("suggest_place_information", suggest.getPlaceInformation());
-		}
+		bundle.putString("sub_type", "suggest");
+		AnalyticsTracker.InstanceHolder.instance.trackEvent("view_click", bundle);
+	}
+
+	/**
+	 * Sends a calendar event of the domestic or outbound stay search, which carries nothing beyond
+	 * the common stay fields.
+	 */
+	private void trackStayCalendar(String screenName, String groupType, String subType, DateRange date)
+	{
+		Bundle bundle = createStayBundle(screenName, groupType, subType, date);
+		AnalyticsTracker.InstanceHolder.instance.trackEvent("view_click", bundle);
+	}
+
+	/**
+	 * Builds the fields shared by every stay event with a date range: where it happened, check_in
+	 * and check_out as yyyy-MM-dd, and nights as a decimal string. date must be non-null.
+	 */
+	private Bundle createStayBundle(String screenName, String groupType, String subType, DateRange date)
+	{
+		Bundle bundle = BundleUtils.bundleOf("screen_name", screenName, "group_type", groupType);
+		bundle.putString("sub_type", subType);
 		bundle.putString("check_in", date.formatDate(date.calendar, "yyyy-MM-dd"));
 		bundle.putString("check_out", date.formatDate(date.calendar2, "yyyy-MM-dd"));
 		bundle.putString("nights", Integer.toString(date.getNights()));
-		AnalyticsTracker.InstanceHolder.instance.trackEvent("view_click", bundle);
-	}
-
-	/**
-	 * Stay counterpart of trackGourmetSuggestView.
-	 */
-	public void trackStaySuggestView(Activity activity)
-	{
-		if (activity == null)
-		{
-			return;
-		}
-		Bundle bundle = BundleUtils.bundleOf("screen_name", "stay_search", "group_type", "국내스테이");
-		bundle.putString("sub_type", "suggest");
-		AnalyticsTracker.InstanceHolder.instance.trackEvent("view_click", bundle);
+		return bundle;
+	}
+
+	/**
+	 * Adds the place fields of a clicked stay suggest. suggest_place_information is left out, rather
+	 * than sent empty, when there is no information.
+	 */
+	private void putStaySuggest(Bundle bundle, String place, String type, String information)
+	{
+		bundle.putString("suggest_place", place);
+		bundle.putString("suggest_type", type);
+
+		if (CommonUtils.areAllNotEmpty(information))
+		{
+			bundle.putString("suggest_place_information", information);
+		}
 	}
 }
